A processor that detects the type of its first message holds on to that type. Unless the caller clears it, every later message is parsed as that class, so an approval task following a plain post becomes a post and its nested content is lost. Each message should be typed on its own. A type chosen through setSubClassType must still apply until replaced or cleared. A reused processor will then judge later messages like first ones: a missing documentType fails, and an approval task with nothing nested gives null. Also, keep what distinguishes post and message approvals in one place.

The trouble starts with one field doing two jobs. mSubClassType holds the class a caller presets through setSubClassType, and it also receives the class that parseUsingGson works out from the documentType. Once the first message has been detected, the field is non-null, and the next parse cannot tell a deliberate choice by the caller from a leftover of the previous message. It skips detection in both cases.

Take a processor with no preset that first parses a document with documentType "Post" and then one with documentType "Task", taskType "POST_APPROVAL", id "t1" and a nested post of id "p1" and text "x". The first call finds the field null, detects Post and stores it. The second call finds Post already there, never looks at the documentType or the taskType, and hands the JSON to Gson as a Post.

The damage goes beyond the wrong class. flattenJson only acts when the class equals PostApprovalTask or MessageApprovalTask, so with Post it does nothing and the nested object stays where it is. The result carries the task's id "t1", while the text "x" probably reaches no field at all, since Gson normally ignores keys it cannot match. Nothing throws, so the caller gets a plausible but hollow object.

With the new lines the same second call starts from the preset, which is still null because parsing no longer writes to it. It reads "Task" and "POST_APPROVAL", picks PostApprovalTask, and flattens the JSON to the shape the comment in flattenJson describes, with id "t1" and text "x" at the top level. The outcome for a message no longer depends on what came before it.

The reverse order goes wrong today as well. If the first document has a type that matches nothing, getSubClassType stores BaseOutboundMessage, and every later post or draft comes back as the bare base class. A local variable in parseUsingGson cures both orders at once, because the detected class then lives exactly as long as the parse that needs it.

I could instead null the field at the end of each parse. That would wipe a caller's preset too, and the preset has to survive: someone who sets a class once and parses several messages of that class gets this today and should keep getting it. A second field for the detected class would be harmless only if it were reset every time, which makes it a local variable with extra steps. So the field keeps just the preset, and only setSubClassType assigns it.

The list processor already calls setSubClassType(null) before it parses a message, which is the workaround the header comment asks for. That call becomes unnecessary but stays harmless: null still means no preset, and detection then runs as before. I leave that caller alone, as it gets the same object from getResponse for the same JSON.

Since I am reworking detection anyway, I also want to deal with how approval kinds are described. getSubClassType maps "POST_APPROVAL" and "MESSAGE_APPROVAL" to their classes, and flattenJson goes from those classes back to the key pairs "post" with "postId" and "message" with "messageId". It does so by starting from the post values and overwriting them for messages. These are two halves of one small table, and a change to one kind has to be made in both.

A private enum, ApprovalTask, suits this well. Each constant carries the task type, the bean class, the nested key and the nested id key. Detection looks a constant up by task type, and flattening looks it up by class. The lookup by class matters because a preset arrives as a class alone, with no task type consulted, and a preset of PostApprovalTask or MessageApprovalTask must still be flattened. Passing a constant only from detection to flattening would miss that path.

I keep the class comparison exact, using equals in the lookup just as flattenJson does now. Switching to isAssignableFrom would look more generous, but it would start flattening for presets that are subclasses of the task beans, which does not happen today. Any other class finds no constant, gets null and leaves the JSON untouched, as now. An unknown task type also finds nothing, so detection falls through to BaseOutboundMessage, and the comment there stays correct.

The check for an approval task with neither "post" nor "message" stays as it is and still returns null. Its comment has to change, because it talks about leaving the cached type unset and there is no such cache any more. I leave the two literals in that condition: the question there is whether anything is nested at all, before the kind is known, and the line reads clearly. A task of type "POST_APPROVAL" holding only a "message" therefore still passes the check and becomes a PostApprovalTask, with nothing nested to lift.

Some results do change for a reused processor, and I want that to be deliberate. A second document without documentType is accepted today because the leftover class spares the lookup; now it fails on the getAsString call, exactly as it would if it came first. Likewise a second approval task with nothing nested gives null instead of an instance of the earlier class, and one without taskType fails. Borrowing a type from an unrelated message is the very defect here, so I add no fallback. Callers who know the type of such documents can preset it.

In flattenJson the id handling needs care. The task's id must still be read before the nested entries are copied over, and I leave that line and its comment where they are. The nested object can be taken out with a single remove call, which returns the element, instead of a get followed by a remove. A nested value that is not an object still throws from getAsJsonObject as before. The header comment must stop telling callers to clear the type between calls, and setSubClassType deserves a comment saying how long a preset lasts.

A test should use one processor throughout and never clear it: a post, then a post approval, then a message approval, then an unknown type, checking the class of each response and, for the approvals, the task's id and a lifted field. A second test should preset MessageApprovalTask, parse two tasks and see both flattened, then pass null and see detection return. A third should parse a post followed by an approval task with nothing nested and expect null. Those pin down both the independence of messages and the lasting preset.

@@ -2,9 +2,9 @@
  * Deserializes one outbound message into a BaseOutboundMessage subclass chosen from its
  * "documentType", matched case-insensitively: Post, Message, PostApprovalTask or
  * MessageApprovalTask, falling back to BaseOutboundMessage. For approval tasks the JSON is first
- * reshaped so the nested post or message fields sit at the top level. The chosen class is kept in
- * a field and reused on later parses until setSubClassType clears or presets it. A caller parsing
- * several differently typed messages must therefore clear it between calls.
+ * reshaped so the nested post or message fields sit at the top level. The class is chosen afresh
+ * on every parse, so one processor can take differently typed messages in a row. Only a class
+ * given to setSubClassType is kept, and it replaces the detection until it is cleared with null.
  */
 package com.brarerix.android.api.response.parsers;
 
@@ -26,6 +26,47 @@
  */
 @Deprecated
 public class OutboundMessageResponseProcessor implements ResponseProcessor<BaseOutboundMessage> {
+	
+	/**
+	 * The known approval tasks: the "taskType" that announces each one, the class it is parsed
+	 * into, and the keys of the nested object and of that object's id.
+	 */
+	private enum ApprovalTask {
+		POST("POST_APPROVAL", PostApprovalTask.class, "post", "postId"),
+		MESSAGE("MESSAGE_APPROVAL", MessageApprovalTask.class, "message", "messageId");
+		
+		private final String	mTaskType;
+		private final Class<? extends BaseOutboundMessage>	mTaskClass;
+		private final String	mNestedKey;
+		private final String	mNestedIdKey;
+		
+		ApprovalTask(String taskType, Class<? extends BaseOutboundMessage> taskClass, String nestedKey, String nestedIdKey) {
+			mTaskType = taskType;
+			mTaskClass = taskClass;
+			mNestedKey = nestedKey;
+			mNestedIdKey = nestedIdKey;
+		}
+		
+		/** Returns null when the task type is not a known one. */
+		static ApprovalTask forTaskType(String taskType) {
+			for (ApprovalTask approvalTask : values()) {
+				if (approvalTask.mTaskType.equals(taskType)) {
+					return approvalTask;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns null when the class is not that of an approval task. */
+		static ApprovalTask forClass(Class<?> taskClass) {
+			for (ApprovalTask approvalTask : values()) {
+				if (approvalTask.mTaskClass.equals(taskClass)) {
+					return approvalTask;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private BaseOutboundMessage	mOutboundMessage;
 	/**
@@ -51,53 +92,53 @@
 	}
 	
 	private BaseOutboundMessage parseUsingGson(JsonObject jsonObject) {
-		if (mSubClassType == null) {
+		// The detected class stays local, so that it cannot leak into the next parse.
+		Class<? extends BaseOutboundMessage> subClassType = mSubClassType;
+		if (subClassType == null) {
 			String documentType = jsonObject.get("documentType").getAsString();
 			// An approval task with no nested "post" or "message" has nothing to turn into a
-			// message, so parse yields null and leaves the cached type unset.
+			// message, so parse yields null.
 			if (isApprovalMessage(documentType) && !jsonObject.has("post") && !jsonObject.has("message")) {
 				return null;
-			} else {
-				mSubClassType = getSubClassType(jsonObject, documentType);
 			}
+			subClassType = getSubClassType(jsonObject, documentType);
 		}
-		flattenJson(mSubClassType, jsonObject);
+		flattenJson(subClassType, jsonObject);
 		Gson gson = GsonHelper.getGsonInstance();
-		return gson.fromJson(jsonObject, mSubClassType);
+		return gson.fromJson(jsonObject, subClassType);
 	}
 	
+	/**
+	 * Presets the class for all following parses, whatever their "documentType" says. Pass null to
+	 * go back to detecting the class of each message.
+	 */
 	public void setSubClassType(Class<? extends BaseOutboundMessage> subClassType) {
 		mSubClassType = subClassType;
 	}
 	
 	private Class<? extends BaseOutboundMessage> getSubClassType(JsonObject jsonObject, String documentType) {
-		if (mSubClassType != null) {
-			return mSubClassType;
-		}
-		mSubClassType = BaseOutboundMessage.class;
 		if (isPost(documentType)) {
-			mSubClassType = Post.class;
+			return Post.class;
 		} else if (isDraft(documentType)) {
-			mSubClassType = Message.class;
+			return Message.class;
 		} else if (isApprovalMessage(documentType)) {
 			// Approval documents must carry "taskType", since getTaskType calls getAsString on
 			// whatever get returns; an unknown task type keeps the base class.
-			String taskType = getTaskType(jsonObject);
-			if (taskType.equals("POST_APPROVAL")) {
-				mSubClassType = PostApprovalTask.class;
-			} else if (taskType.equals("MESSAGE_APPROVAL")) {
-				mSubClassType = MessageApprovalTask.class;
+			ApprovalTask approvalTask = ApprovalTask.forTaskType(getTaskType(jsonObject));
+			if (approvalTask != null) {
+				return approvalTask.mTaskClass;
 			}
 		}
-		return mSubClassType;
+		return BaseOutboundMessage.class;
 	}
 	
 	/**
 	 * For approval tasks, renames the task's own fields and lifts the nested post or message
 	 * fields to the top level, keeping the task id as "id".
 	 */
-	private void flattenJson(Class mClassType, JsonObject jsonObject) {
-		if (mClassType.equals(PostApprovalTask.class) || mClassType.equals(MessageApprovalTask.class)) {
+	private void flattenJson(Class<? extends BaseOutboundMessage> subClassType, JsonObject jsonObject) {
+		ApprovalTask approvalTask = ApprovalTask.forClass(subClassType);
+		if (approvalTask != null) {
 			// Renaming keeps the task's own version and documentType from being overwritten by the
 			// same keys copied from the nested object.
 			JsonElement versionElement = jsonObject.remove("version");
@@ -113,17 +154,10 @@
 			// include their own "id". For example, {id: t1, post: {id: p1, text: x}} ends up as
 			// {id: t1, text: x}.
 			JsonElement approvalTaskIdElement = jsonObject.get("id");
-			String KEY_ID = "postId";
-			String KEY_POST_OR_MESSAGE = "post";
-			if (mClassType.equals(MessageApprovalTask.class)) {
-				KEY_ID = "messageId";
-				KEY_POST_OR_MESSAGE = "message";
-			}
-			jsonObject.remove(KEY_ID);
-			if (jsonObject.has(KEY_POST_OR_MESSAGE)) {
-				JsonObject postObject = jsonObject.get(KEY_POST_OR_MESSAGE).getAsJsonObject();
-				jsonObject.remove(KEY_POST_OR_MESSAGE);
-				for (Map.Entry<String, JsonElement> entry : postObject.entrySet()) {
+			jsonObject.remove(approvalTask.mNestedIdKey);
+			if (jsonObject.has(approvalTask.mNestedKey)) {
+				JsonObject nestedObject = jsonObject.remove(approvalTask.mNestedKey).getAsJsonObject();
+				for (Map.Entry<String, JsonElement> entry : nestedObject.entrySet()) {
 					jsonObject.add(entry.getKey(), entry.getValue());
 				}
 				jsonObject.add("id", approvalTaskIdElement);
